When a notification layout no longer matches the binding, `bind` throws as soon as it meets the first missing view and names only that one. If several ids were renamed or dropped together, each fix brings the next failure into view, one at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When only one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold. Wrong-typed views and a wrong root type should fail as they do today.

`bind` runs six lookups inside the labelled block `missingId`. Before each lookup it stores the view's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block the only state left is that single `id`. The code resolves it through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once one view is missing, nothing records whether any later view is missing too.

That early exit is the whole cause. A layout where both `notification_title` and `notification_url` are gone produces a message naming only `notification_title`. Whoever fixes it learns about `notification_url` only on the next run. The notification layouts are probably edited per platform level, and ids tend to be renamed in batches, so an error that lists all the gaps at once saves a round trip.

One way to get there is to restructure the block so it never breaks early: every `break missingId;` would turn into an append to a builder, and a single check would follow the sixth lookup. That rewrites every lookup and touches the type-safe success path, which works today. I prefer to leave the block exactly as it is and add a description step that runs only on failure. The success path, including the order of lookups and the point where the root is cast to LinearLayout, stays untouched. The extra work happens only when a bind is about to fail anyway.

For that step the class needs the list of required ids in one place. I will add a private static array holding the six ids in the same order as the lookups in `bind`: button layout, cancel, pause, progress, title, url. It is private, so no caller can depend on it. A test should pin the order, because it decides the order of names in the message.

The new private helper walks that array. It calls `ViewBindings.findChildViewById` the same way `bind` already does, assigns the result to a plain `View` so the generic return type resolves without a cast, and appends the resource name of every id that comes back null, joined with ", ". Ids before the first miss were found inside the block, so rescanning them costs a few lookups and adds nothing. The first name in the list is therefore always the id the block stopped at.

The wording needs care. With exactly one absence, the helper uses the prefix "Missing required view with ID: " and concatenates one name. The string is then byte for byte what the current code produces, since it is built from the same prefix and the same `getResourceName` call. With two or more absences it says "Missing required views with IDs: " and lists them all. The exception type stays NullPointerException. The helper is reached only after a break, so at least one id is always missing and the count cannot be zero.

Two examples. Take a tree without `notification_title` but otherwise complete. Today the result is "Missing required view with ID: " plus a name ending in id/notification_title. Afterwards it is exactly the same. Now take a tree missing both `notification_title` and `notification_url`. Today the message names only notification_title. Afterwards it reads "Missing required views with IDs: " followed by the notification_title name, ", ", and the notification_url name.

Some behaviour deliberately stays the same. A view that exists but has the wrong type still fails with ClassCastException inside the block at its own lookup, because the lookups keep their typed assignments. A wrong root type still surfaces only on the final cast after all six lookups succeed. The helper checks only presence, never type. So if one view is missing and a later one has the wrong type, the message names only the missing view, and the type problem appears after that view is restored. That is acceptable: it matches today's order of discovery.

Several comments become false and need mending. The class header says `bind` throws "with the first id it could not find", which becomes "naming every id". The comment over `int id` claims the id is recorded so the missing view can be named, and the comment over the block says `id` is left for the message after the block. Neither holds once the message comes from a full scan, so both should say that `id` only tracks the current lookup and that the block exits on the first miss. The comment explaining `getResourceName` moves into the helper next to the call it describes.

A test should inflate or build trees with zero, one and two missing views. With zero, it should check that the binding comes back with its fields set. With one, it should check that the message equals the existing prefix plus that resource name. With two, it should check the plural prefix and that both names appear in lookup order. One more case should drop the first and last ids together, to confirm that ids at either end of the array are picked up.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the custom_donwload_notification_big_android12_above layout:
  * a LinearLayout holding a title, a URL text, a ProgressBar and a button row with pause and cancel
  * images. inflate hands the unattached root to bind. bind finds six children by id and wraps them,
- * or throws with the first id it could not find. Field names drop the ids' notification_ prefix,
+ * or throws naming every id it could not find. Field names drop the ids' notification_ prefix,
  * so R.id.notification_progress becomes downloadProgress and R.id.notification_url becomes
  * downloadUrl.
  */
@@ -25,6 +25,19 @@
 import net.quaritor.surf.R;
 
 public final class DownloadNotificationBinding implements ViewBinding {
+  /**
+   * Ids of the six required views, in the order bind looks them up, so a failed bind can report
+   * every id that is absent rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.notification_button_layout,
+      R.id.notification_download_cancel,
+      R.id.notification_pause_download,
+      R.id.notification_progress,
+      R.id.notification_title,
+      R.id.notification_url,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,10 +101,11 @@
 
   @NonNull
   public static DownloadNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup stores the id it is about to find.
     int id;
-    // The labelled block exits early on the first null lookup, with id left at that view's id for
-    // the message after the block; a complete tree reaches the return inside it.
+    // The labelled block exits early on the first null lookup; the message after the block then
+    // rescans all required ids so every missing view is named. A complete tree reaches the return
+    // inside it.
     missingId: {
       id = R.id.notification_button_layout;
       LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +148,32 @@
       return new DownloadNotificationBinding((LinearLayout) rootView, buttonLayout, downloadCancel,
           pauseDownload, downloadProgress, downloadTitle, downloadUrl);
     }
-    // Resolving the name through the root's Resources turns, for example, a missing
-    // notification_title into a message ending in id/notification_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by checking every required id in lookup order. A single
+   * absence keeps the one-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // Resolving the name through the root's Resources turns, for example, a missing
+        // notification_title into an entry ending in id/notification_title.
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
